The rental location row shows a map centred on the rental, but nothing on the map marks where the rental is. The map also does not reliably belong to the row it sits in. When a row view is reused for a rental without coordinates, it can keep showing the previous rental's area, which misleads the reader.

Please mark the rental's position on the preview, and leave the map out entirely when the rental has no coordinates. A reused row must never show another rental's position, even if the map finishes loading late. The map should remain a static, non-clickable preview at the same zoom.

The map handling at the end of `bind` does two things. It configures `mapView` on every bind, including a call to `onCreate(null)`, and, if `item.latLng` is not null, it asks for the map and moves the camera to the coordinates at `ZOOM_LEVEL`. No marker is added, so the user sees an area with the rental somewhere near its middle and has to guess the exact spot. Adding a marker is the visible half of this work.

The other half is recycling. The comment above the `let` block says that with no coordinates the map keeps its default view. That is true only for a holder whose map has never been moved. Epoxy reuses holders, and a reused `mapView` keeps its camera. A marker would make this worse, because markers also stay on a map until something clears them, so a stale preview would point precisely at the wrong rental.

Take a holder that first shows a rental at latitude 55.60, longitude 13.00, and is then bound to a rental whose `latLng` is null. Under the present lines the first bind moves the camera to that point at zoom 12, and the second bind skips the `let` block altogether. The second row therefore still shows the area around 55.60, 13.00. With the new code the second bind calls `showLocation(null)`, which sets the map view to `GONE` and clears the map if it is already loaded.

The timing case is less obvious. `getMapAsync` delivers the map later, and the present callback captures the `latLng` of the bind that requested it. If the same holder is bound to the rental without coordinates before the map arrives, the callback still moves the camera to 55.60, 13.00, on a row that no longer belongs to that rental. Clearing the map in `bind` alone cannot solve this, because at that moment there is no map to clear. The callback has to use whatever location the holder has when it runs, not the one from when it was requested.

That is why I put the state in `ViewHolder`. The loaded map lives as long as the view, and so does the question of which location that view should show. The holder keeps `googleMap` and `location`, `showLocation` updates the location, and `drawLocation` brings the map in line with it. In the late-callback example, `location` is already null when the map arrives, so `drawLocation` clears the map and returns before adding a marker or moving the camera.

An alternative is to keep everything in `bind` and have the callback check whether the model is still the bound one. That needs some record on the holder anyway, and `unbind` would still have no reference to the map whose marker must go. Calling `onDestroy` on the map view in `unbind` and creating it again on the next bind would also remove old content, but it throws away a loaded map each time a row scrolls off and back on. Keeping the map and clearing its content is cheaper and simpler.

`ViewHolder` is an `inner` class, so it holds a reference to the model that created it, while a recycled holder can later serve a different model. Reading `item` from inside the holder would bring back exactly the kind of mix-up I want to remove. The location is therefore always passed in through `showLocation`, and I say so in a comment there. I leave the `inner` modifier alone, since changing how the class is constructed is not needed here.

With a holder that lives across binds, the one-time setup belongs there too. Calling `onCreate(null)` on every bind treats a reused map view as if it were new. I move that call, together with the two settings that make the preview non-clickable, into the lazy initialiser of `binding`, so they run once per holder, on first use and before any request for the map. Switching off the map toolbar likewise happens when the map arrives, and not on each draw.

If a holder is rebound between two rentals with coordinates before the map is ready, `showLocation` requests the map twice. I accept that. Each callback stores the map and calls `drawLocation`, which clears before it draws and reads the current `location`, so the result is one marker at the second rental's position. Once `googleMap` is set, later binds draw at once without another request. `unbind` passes null as well, so a holder waiting for reuse carries no marker. `bind` does not depend on that, since it always sets the location itself, even when a row is rebound without an `unbind` in between.

For rentals without coordinates I hide the map, because an unpositioned map tells the user nothing about the rental. `GONE` also gives its space back, and `showLocation` restores `VISIBLE` whenever coordinates are present. I still have to check that the layout looks right with the map view collapsed. I do not call `onResume`, which the present code does not do here either; the layout probably uses lite mode, where that is fine, but this is worth confirming too.

A test should bind one holder to a rental at 55.60, 13.00, then to one without coordinates, and check that the map view is `GONE` and the map has been cleared. A second test should hold back the map callback until after that rebind and check that neither a marker nor a camera move follows. A third should go from one located rental to another and expect a single marker, at the second position, with the camera at zoom 12. The header comment also needs to describe the marker and the hidden map, so that it matches the new behaviour.

@@ -1,17 +1,23 @@
 /*
  * Renders a rental's address and a map preview as an Epoxy row. On bind, the address is shown blue
  * and clickable only when it is marked clickable and has coordinates; otherwise it is black and
- * its listener is cleared. When coordinates exist, the map is centred on them. Equality and
+ * its listener is cleared. When coordinates exist, the map is centred on them and a marker shows
+ * the rental's position; otherwise the map is hidden. The holder keeps the loaded map across binds
+ * and clears it on unbind, so a recycled row never shows another rental's position. Equality and
  * hashing include the item, so Epoxy can tell whether a row changed.
  */
 package com.gardarel.rentals.rentalDetails
 
+import android.view.View
 import android.view.ViewParent
 
 import androidx.core.content.ContextCompat
 
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.gardarel.rentals.R
 import com.gardarel.rentals.databinding.LayoutRentalLocationBinding
 import com.gardarel.utils.ui.epoxy.KotlinEpoxyHolder
@@ -55,17 +61,13 @@
             // clickable.
             binding.rentalAddress.setOnClickListener(null)
         }
-        // The map is only a static preview, so it takes no clicks or long clicks.
-        binding.mapView.isClickable = false
-        binding.mapView.isLongClickable = false
-        binding.mapView.onCreate(null)
-        // With no coordinates the camera is never moved and the map keeps its default view.
-        item.latLng?.let { latLng ->
-            binding.mapView.getMapAsync { map ->
-                map?.uiSettings?.isMapToolbarEnabled = false
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL.toFloat()))
-            }
-        }
+        holder.showLocation(item.latLng)
+    }
+
+    override fun unbind(holder: ViewHolder) {
+        // A holder waiting for reuse must not carry this rental's marker along.
+        holder.showLocation(null)
+        super.unbind(holder)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,8 +96,47 @@
 
     inner class ViewHolder : KotlinEpoxyHolder() {
         /**
-         * Lazy, so the binding is only built on first use, once the holder's view exists.
+         * Lazy, so the binding is only built on first use, once the holder's view exists. The map
+         * view is set up along with it, once per holder.
          */
-        val binding by lazy { LayoutRentalLocationBinding.bind(view) }
+        val binding by lazy {
+            LayoutRentalLocationBinding.bind(view).also {
+                // The map is only a static preview, so it takes no clicks or long clicks.
+                it.mapView.isClickable = false
+                it.mapView.isLongClickable = false
+                it.mapView.onCreate(null)
+            }
+        }
+
+        private var googleMap: GoogleMap? = null
+        private var location: LatLng? = null
+
+        /**
+         * Shows the given position on the map, or hides the map when there is none. The position is
+         * passed in because a recycled holder may serve another model than the one that created it.
+         */
+        fun showLocation(latLng: LatLng?) {
+            location = latLng
+            binding.mapView.visibility = if (latLng != null) View.VISIBLE else View.GONE
+            if (latLng == null || googleMap != null) {
+                drawLocation()
+                return
+            }
+            binding.mapView.getMapAsync { map ->
+                map?.uiSettings?.isMapToolbarEnabled = false
+                googleMap = map
+                // The holder may have been rebound by now, so the current location is drawn.
+                drawLocation()
+            }
+        }
+
+        private fun drawLocation() {
+            val map = googleMap ?: return
+            // Markers stay on the map until they are cleared.
+            map.clear()
+            val latLng = location ?: return
+            map.addMarker(MarkerOptions().position(latLng))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL.toFloat()))
+        }
     }
 }
